When the attribute row is bound, the category indicator, badge, description text, end section and background are each handled in mirrored branches, one for the shown or set state and one that repeats the same targets for the reset state. The end section icon's click listener is cleared in two separate places. A new case can easily miss its reset half and leave state behind from the previous item. Please simplify this so that the reset is not repeated per branch. What the row shows and what its clicks do must stay exactly as they are.

The binder is held by a view holder and its `bind` runs again whenever that holder receives a new item, so every view it touches needs a definite state on each call. Today that guarantee is met by writing things twice. The category indicator, the badge, the description text and the end section each have an if branch that shows something and an else branch that names the same view again to hide it.

The end section is the heaviest case. When `endSection` is non-null, `endSectionText` and `endSectionIcon` get `setVisible` with a comparison on `type`, and when it is null the else branch calls `setVisible(false)` on both. The second pair adds no information, because a missing end section simply has no type that could match. The click handling then starts over from `item.attributes?.endSection?.actionType`, although `endSection` already holds that object.

The click listener has a subtler form of the same repetition. It is cleared once when the action is `REMOVE_RECENT_KEYWORD` but the item is not an `AutoCompleteAttributeRecentKeywordVO`, and once more in the final else. Anyone who adds an action with a condition of its own has to remember a third clearing call. If they forget it, a recycled row keeps the listener of the previous item, and that listener would act on the wrong keyword.

For the end section content I compare through a safe call: `endSection?.type == ATTRIBUTE_START_SECTION_TYPE_TEXT` for the text and the matching check for the icon. A null `endSection` gives a null type, null equals neither constant, and both views receive false. That is what the else branch does by hand, so the branch can go and the `when` moves out one level. Inside the `when` I keep safe calls on `icon` and `text` rather than lean on a smart cast from the subject, since how well that works depends on the Kotlin compiler version.

For the listener I clear it once before the `when` and let the branches only install one. The alternative is to compute a nullable listener and pass it in a single call. That reads well, but it needs a declared type for the variable, and the parameter type of `ClickHookDispatcher.setOnClickListener` would have to be checked first. Clearing first uses only the two call forms already present, a trailing lambda and an explicit null.

The cost of clearing first is one extra dispatcher call for items that do have an action: null, then the lambda. Both calls happen in sequence within the same bind, so I expect no click to fall between them, and the last call decides what the icon does. It still has to be checked that the dispatcher does nothing lasting with a null listener, but it already receives null for items without an action, so this is probably harmless.

The `when` on the action keeps an else branch, now just `Unit`. The subject can be null, and there may be action types other than the two handled here, so the explicit else says that all of those are deliberately left without a listener. The comment above the block speaks of null branches clearing the listener, which stops being true, so I reword it to describe the clear that comes first.

The three smaller views follow one pattern: the visibility is assigned once from a condition, and the content is set only when there is some. I write `View.VISIBLE` and `View.GONE` explicitly instead of switching to `setVisible`. That helper probably maps false to `GONE` as well, but these places state `GONE` today and the distinction from `INVISIBLE` matters for layout, so I do not want the result to rest on a guess. For the category indicator I name the condition, because it drives both the visibility and the top margin of 4 or 0.

The description needs a little care. When `subTitle` is null, the present code hides the view and leaves its old text in place. I keep that by assigning the text only when `subTitle` is non-null, rather than writing null into a hidden view. For the badge, the image still loads only when the badge exists, and the visibility is still set before the load starts.

The background `when` has two arms that both call `setBackgroundColor` on the root. I read the color into a local and choose the argument instead, so the root is painted by one call. A missing color still gives `Color.TRANSPARENT`, which also wipes a color from an earlier bind, and a present one still goes through `WidgetUtil.parseColor`.

Two inputs show the equivalence. Take a plain item that is not a recent keyword, with an end section whose type is the image constant and whose action is `REMOVE_RECENT_KEYWORD`. Today the icon is visible, the text is not, and the inner else sets the listener to null. With the new lines the visibility comes out the same, the listener is cleared up front, and the type check then installs nothing. Now take an item with the keyword "shoes", an image end section and `APPEND_KEYWORD`. In both versions a click calls `onClickShortcut` with "shoes" and false, and the only difference is the null call that comes before the lambda is set.

A test should bind the same binder twice, because that is where a lost reset would show. The first item would have a badge, a description, a background color and a delete action, and the second would have none of them. After the second bind, the badge and description should be `GONE`, both end section views hidden, the root transparent, and a click on the icon should reach neither callback. A second case should bind a recent keyword with the delete action and check that `onClickDelete` receives its `recentKeyword` and the position passed to `bind`. I would also cover an end section whose type is neither constant, which must hide both views.

@@ -127,13 +127,10 @@
     private fun bindDescription(item: AutoCompleteAttributeKeywordVO) {
         // The indicator shows only for a recent keyword with the small-font style and a category.
         // That case also pushes the description down by 4dp.
-        if (item is AutoCompleteAttributeRecentKeywordVO && item.recentKeywordStyle == KEY_SMALL_FONT && item.category != null) {
-            binding.contentContainer.recentCategoryIndicator.visibility = View.VISIBLE
-            binding.contentContainer.description.setTopMargin(4)
-        } else {
-            binding.contentContainer.recentCategoryIndicator.visibility = View.GONE
-            binding.contentContainer.description.setTopMargin(0)
-        }
+        val showCategoryIndicator =
+            item is AutoCompleteAttributeRecentKeywordVO && item.recentKeywordStyle == KEY_SMALL_FONT && item.category != null
+        binding.contentContainer.recentCategoryIndicator.visibility = if (showCategoryIndicator) View.VISIBLE else View.GONE
+        binding.contentContainer.description.setTopMargin(if (showCategoryIndicator) 4 else 0)
 
         val builder = SpannedUtil.SpannableBuilder(binding.contentContainer.keyword.context)
         // Server-styled keyword spans win when present; otherwise the plain keyword is drawn with
@@ -146,12 +143,8 @@
 
         bindDescriptionText(item)
         val badge = item.attributes?.badge
-        if (badge != null) {
-            binding.contentContainer.badge.visibility = View.VISIBLE
-            badge.loadImage(binding.contentContainer.badge, R.dimen.ac_attribute_description_badge_width, R.dimen.ac_attribute_description_badge_height)
-        } else {
-            binding.contentContainer.badge.visibility = View.GONE
-        }
+        binding.contentContainer.badge.visibility = if (badge != null) View.VISIBLE else View.GONE
+        badge?.loadImage(binding.contentContainer.badge, R.dimen.ac_attribute_description_badge_width, R.dimen.ac_attribute_description_badge_height)
 
         val cellHeight = item.attributes?.cellHeight ?: defaultCellHeight
         // This is a minimum height, so taller content can still grow the row.
@@ -164,12 +157,8 @@
         // subtitle" line for recent keywords. The description is hidden when all three are
         // missing.
         val subTitle = resolveDescription(item, textView.context) ?: buildSubtitle(item)
-        if (subTitle != null) {
-            textView.visibility = View.VISIBLE
-            textView.text = subTitle
-        } else {
-            textView.visibility = View.GONE
-        }
+        textView.visibility = if (subTitle != null) View.VISIBLE else View.GONE
+        if (subTitle != null) textView.text = subTitle
     }
 
     private fun resolveDescription(item: AutoCompleteAttributeKeywordVO, context: Context): CharSequence? {
@@ -202,46 +191,38 @@
         onClickShortcut: (String?, Boolean) -> Unit
     ) {
         val endSection = item.attributes?.endSection
-        if (endSection != null) {
-            // Only TEXT and IMAGE types show a view; any other type, or a missing end section,
-            // hides both.
-            binding.endSectionText.setVisible(endSection.type == ATTRIBUTE_START_SECTION_TYPE_TEXT)
-            binding.endSectionIcon.setVisible(endSection.type == ATTRIBUTE_START_SECTION_TYPE_IMAGE)
-            when (endSection.type) {
-                ATTRIBUTE_START_SECTION_TYPE_IMAGE -> endSection.icon?.let { icon ->
-                    icon.loadImage(
-                        binding.endSectionIcon,
-                        R.dimen.ac_attribute_end_section_icon_size,
-                        R.dimen.ac_attribute_end_section_icon_size
-                    )
-                }
-                ATTRIBUTE_START_SECTION_TYPE_TEXT -> endSection.text?.let { text ->
-                    binding.endSectionText.text = SpannedUtil.buildSpannableList(binding.endSectionText.context, text)
-                }
-            }
-        } else {
-            binding.endSectionText.setVisible(false)
-            binding.endSectionIcon.setVisible(false)
-        }
-
-        // The click listener always goes on the icon, even when the end section is TEXT type. The
-        // null branches clear any listener left by an earlier bind on this binding.
-        when (item.attributes?.endSection?.actionType) {
+        // Only TEXT and IMAGE types show a view; any other type, or a missing end section, hides
+        // both.
+        binding.endSectionText.setVisible(endSection?.type == ATTRIBUTE_START_SECTION_TYPE_TEXT)
+        binding.endSectionIcon.setVisible(endSection?.type == ATTRIBUTE_START_SECTION_TYPE_IMAGE)
+        when (endSection?.type) {
+            ATTRIBUTE_START_SECTION_TYPE_IMAGE -> endSection?.icon?.loadImage(
+                binding.endSectionIcon,
+                R.dimen.ac_attribute_end_section_icon_size,
+                R.dimen.ac_attribute_end_section_icon_size
+            )
+            ATTRIBUTE_START_SECTION_TYPE_TEXT -> endSection?.text?.let { text ->
+                binding.endSectionText.text = SpannedUtil.buildSpannableList(binding.endSectionText.context, text)
+            }
+        }
+
+        // The click listener always goes on the icon, even when the end section is TEXT type. It is
+        // cleared first, so no listener from an earlier bind survives when no branch sets a new one.
+        ClickHookDispatcher.setOnClickListener(binding.endSectionIcon, null)
+        when (endSection?.actionType) {
             AttributeActionType.REMOVE_RECENT_KEYWORD -> if (item is AutoCompleteAttributeRecentKeywordVO) {
                 ClickHookDispatcher.setOnClickListener(binding.endSectionIcon) {
                     // The position is captured at bind time, so the callback gets the index this
                     // row had when it was bound.
                     onClickDelete.invoke(item.recentKeyword, position)
                 }
-            } else {
-                ClickHookDispatcher.setOnClickListener(binding.endSectionIcon, null)
             }
             AttributeActionType.APPEND_KEYWORD -> ClickHookDispatcher.setOnClickListener(binding.endSectionIcon) {
                 // The keyword goes to the shortcut callback with false, and nothing happens when
                 // the item has no keyword.
                 item.keyword?.let { onClickShortcut.invoke(it, false) }
             }
-            else -> ClickHookDispatcher.setOnClickListener(binding.endSectionIcon, null)
+            else -> Unit
         }
 
         (item.attributes?.endSectionMargin ?: endSectionMargin).let {
@@ -249,12 +230,10 @@
             binding.endSectionIcon.setEndMargin(it)
         }
 
-        when {
-            // With no server color the row is reset to transparent, which also clears a color set
-            // by an earlier bind.
-            item.attributes?.backgroundColor != null -> binding.root.setBackgroundColor(WidgetUtil.parseColor(item.attributes?.backgroundColor))
-            else -> binding.root.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // With no server color the row is reset to transparent, which also clears a color set by an
+        // earlier bind.
+        val backgroundColor = item.attributes?.backgroundColor
+        binding.root.setBackgroundColor(if (backgroundColor != null) WidgetUtil.parseColor(backgroundColor) else Color.TRANSPARENT)
         // This has an effect only if setDivider was called before bind, and the margin defaults to
         // 0.
         divider?.setStartMargin(item.attributes?.bottomBorderMargin ?: 0)
